A clock-in record keeps its longitude and latitude as raw text, so every screen that wants to know where someone clocked in, or how far that is from the office, has to parse the strings itself. If a record has an empty or missing coordinate, that parsing throws. Distance work is then repeated by hand at each use.

The record should be able to report its own position in degrees, say plainly when it has none, and give the distance in meters to a given point or to another record. Missing or malformed coordinates should give a clear "no value" result instead of an exception.

The class is a plain carrier for one clock-in. LONGITUDE and LATITUDE are Strings that the setters store untouched, and getLONGITUDE and getLATITUDE hand that text straight back. The field comment already warns that they must be parsed to numbers before any distance calculation. The class itself offers nothing to do that parsing.

I know that the statistics screen does exactly this. It calls Double.parseDouble on getLATITUDE() and getLONGITUDE() to build a map point, and it then works out an inRange flag. The map screen copies the raw strings from one record into another.

That makes two problems. If a record arrives with a null coordinate, Double.parseDouble throws NullPointerException. If it arrives with an empty string or junk text, it throws NumberFormatException. Neither case is guarded at the call site. Also, any distance check has to be rebuilt wherever it is needed.

The record is the thing that owns the coordinates, so it is the natural place to turn them into degrees once and to measure from them.

I want four things on the record. The first two are parseLatitude and parseLongitude, which return a double and give Double.NaN for anything unusable. The third is hasCoordinates, true only when both parse. The fourth is distanceTo, in two forms: one takes a latitude and longitude in degrees, the other takes another AttendanceDate. Both return meters.

NaN rather than an exception or a boxed null fits a spot like the statistics loop. There, one bad record should not abort the whole pass, and NaN flows through comparisons as false, so a check such as distance <= radius quietly treats a record without a location as out of range.

The parsing sits in one private static helper, parseCoordinate, which takes the text and an absolute limit. Null or blank text gives NaN. A NumberFormatException from Double.parseDouble is caught and also gives NaN. After that, a value that is NaN or whose absolute value is over the limit gives NaN. Latitude uses 90.0 and longitude uses 180.0.

The range check matters because Double.parseDouble also accepts "Infinity", "NaN" and inputs like "1e9". The check turns all of these into NaN instead of letting a wild number reach the trigonometry.

The boundaries are inclusive, so "90" and "-180" are kept. The point 0,0 is treated as a real location and not as "missing", since it is a valid point. If the backend uses 0 as a placeholder, that would have to be filtered by the caller.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, held in a private static final constant. I clamp the square root to 1.0 before Math.asin, so rounding near antipodal points cannot produce NaN. I considered the spherical law of cosines, which is shorter. At the short ranges a clock-in check cares about, though, it loses precision to acos near 1, and haversine stays accurate there.

Everything needed is in java.lang.Math and Double, so there are no new imports. I do not lean on the map library's distance utilities, because this model class stays free of platform types.

For example, take a record with LATITUDE "30.0" and LONGITUDE "120.0", measured against 31.0, 120.0. Today the caller has to parse both strings, and nothing in the record can measure anything. With the new code, dLng is 0 and h is sin² of half a degree. The result is 2·R·(0.5° in radians), which is 6371000·π/180, about 111195 meters.

Now take a record whose LATITUDE is "" and whose LONGITUDE is "116.4". Today Double.parseDouble("") throws NumberFormatException at the caller. With the new code, parseLatitude returns NaN, hasCoordinates is false, and distanceTo returns NaN. The same happens when LATITUDE is null, where today the caller gets a NullPointerException.

I deliberately avoid get and is prefixes on the new methods. The class header stresses that bean-style readers see NEAR_MARK only as the ADDRESS property. If I named these getLatitudeValue or isLocated, any JSON layer that walks getters would start emitting new properties, and that could change what a server receives.

The existing getters, setters and toString stay exactly as they are. So getLATITUDE still returns the raw text, and the callers that parse it themselves keep working unchanged. The new constant is static, so it is not part of any field-based serialisation.

One side effect remains. The class declares no serialVersionUID, so adding public methods changes the default stream identifier computed for it. Records serialised and read by the same build, such as those passed between screens, are unaffected. Bytes saved by an older build would probably no longer deserialise. I do not expect records to be persisted that way, but that still has to be checked. I leave the identifier undeclared rather than pin a value that would not match older streams anyway.

I also update the comments. The field comment about parsing before distance work should point at the new helpers instead of leaving the job to callers, and the class header should mention that the record can now give its position in degrees and distances.

The distanceTo overload that takes a record checks for a null argument and returns NaN in that case. With only one single-argument overload, a literal null still resolves without ambiguity.

A test should pin down several things. Valid decimal strings parse to the same value Double.parseDouble gives. Null, "", blanks, "abc", "Infinity", "91" and "-181" all give NaN, while "90" and "-180" do not. hasCoordinates is false when either side is bad. distanceTo returns 0 for the record's own point. The one-degree latitude case above comes out near 111195 meters. The result is symmetric between two records. distanceTo with a null record, or with a NaN argument, returns NaN.

@@ -5,6 +5,9 @@
  * Serializable, so a filled record can go through Java serialization whole. NEAR_MARK is exposed
  * only as ADDRESS, through getADDRESS and in toString, and there is no getNEAR_MARK, so code that
  * reads the place must call getADDRESS. toString leaves out USER_NAME, AVATAR and DEPT_ID.
+ * The coordinates can also be read as degrees through parseLatitude and parseLongitude, which
+ * give NaN for unusable text, and distanceTo measures in meters from this record's point to a
+ * given point or to another record.
  */
 package com.brirolio.wxb.model;
 
@@ -12,6 +15,11 @@
 
 //设置了打卡用到的属性
 public class AttendanceDate implements Serializable {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String SIGN_ID;//打卡编号
     private String USER_ID;
     private String KIND;//打卡类别
@@ -26,8 +34,9 @@
     private String WEEK; //周几
     private String REGISTER_TIME;
     /**
-     * LONGITUDE and LATITUDE keep whatever text the setters received, so they must be parsed to
-     * numbers before any distance calculation.
+     * LONGITUDE and LATITUDE keep whatever text the setters received; parseLongitude and
+     * parseLatitude turn that text into degrees, and distanceTo measures from it, so callers
+     * need not parse the strings themselves.
      */
     private String LONGITUDE;//经度
     private String LATITUDE;//纬度
@@ -171,6 +180,30 @@
     }
 
     /**
+     * Reads LONGITUDE as degrees. Returns NaN when the text is null, blank, not a number or
+     * outside -180..180, so callers can test the result instead of catching exceptions.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    /**
+     * Reads LATITUDE as degrees. Returns NaN when the text is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
+    /**
+     * True when both LATITUDE and LONGITUDE hold usable degrees. A record at exactly 0,0 counts
+     * as located, since that is a valid point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
      * Returns NEAR_MARK; through this getter name, bean-style readers see the property as ADDRESS,
      * not NEAR_MARK.
      */
@@ -196,6 +229,38 @@
 
     public String getPHOTOGRAPH() {
         return PHOTOGRAPH;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's clock-in point to the given point,
+     * using the haversine formula on a spherical earth. Returns NaN when this record has no
+     * usable coordinates or either argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = parseLatitude();
+        double fromLng = parseLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters between the clock-in points of two records. Returns NaN when other is
+     * null or either record lacks usable coordinates.
+     */
+    public double distanceTo(AttendanceDate other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parseLatitude(), other.parseLongitude());
     }
 
     /**
@@ -222,4 +287,24 @@
                 ", PHOTOGRAPH='" + PHOTOGRAPH + '\'' +
                 '}';
     }
+
+    /**
+     * Parses coordinate text into degrees, giving NaN for null, blank or malformed text and for
+     * values whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
